SelectImageView has an input switch, but it only hides the delete button. A read-only slot gets the button back as soon as an image is shown, and it still starts a pick when tapped empty. The switch should hold: a read-only slot offers no deletion, no picking and no add placeholder, and still previews its image.

The delete button should appear only when an editable slot holds an image, and should take no space otherwise. Screens hosting the slot also need to learn when the user deletes an image, and which one, so their own data can follow. Existing pick callbacks must behave as before.

The slot has a notion of being editable, yet nothing remembers it. setIsInput takes canInput, uses it once to set the delete button to VISIBLE or GONE, and forgets it. Its own comment says as much: it only toggles the button, and the image tap stays active either way. Every later decision is therefore made without knowing the mode.

The clearest consequence is in showImage. It stores the path, loads it, and then sets the delete button purely from whether imagePath is empty. Take a slot on which setIsInput(false) has run, followed by showImage("/pics/a.jpg"). After the first call the button is GONE; after the second it is VISIBLE, and a tap on it clears the image. The order a screen would naturally use, mode first and data second, is the one that breaks.

The reverse case is wrong too. With the default of true from the attributes, setIsInput shows the delete button while imagePath is still "", so a fresh slot offers to delete nothing until somebody calls showImage. The constructor comment describes this openly. It is harmless on rows that are bound straight away, but it is visible on a form where the slot simply waits for the user.

Tapping has the same gap. The image branch of onClick looks only at whether imagePath is empty, so an empty read-only slot goes to photoPicker.showPicker. A user looking at a record they may not change can start choosing a photo for it.

So the cause is one missing piece of state, and the cure is to keep it. I add a canInput field next to imagePath and let one private method, refreshSlot, derive visibility from the two values. setIsInput, showImage and the delete branch all end in that method. The alternative is to patch each site with its own extra condition, but there are already three sites that set the button's visibility by three different rules, which is how they drifted apart. One rule in one place is easier to keep true.

The rule for the button is short: VISIBLE when the slot is editable and holds an image, GONE otherwise. Today the delete branch uses INVISIBLE while showImage uses GONE for an empty path, so the same empty slot can be laid out in two ways depending on how it became empty. I settle on GONE, since that is already what a slot gets when it is bound to an empty path, and a layout that copes with that copes with this.

For the add placeholder I hide imageView1 itself when the slot is read-only and empty. I could set a null drawable instead, but showImage hands the view to ImageGlideUtil, which probably loads in the background and could put its placeholder back afterwards. Visibility cannot be undone that way. I choose INVISIBLE rather than GONE because the slot should keep its size in the form, and because an image loader generally needs a laid-out view to know what size to load. As soon as a path arrives, refreshSlot makes the view VISIBLE again.

Hiding the view already stops ordinary touches, but I still check canInput in onClick before showPicker. A click can also be raised from code, and the decision not to pick should not depend on a side effect of visibility. The check sits inside the empty case only, so a read-only slot that holds an image goes on to its preview as it does now.

The second half of the need is deletion. The delete branch resets imagePath to "" and draws the add icon, and nobody outside hears of it. The list adapters bind their slots from row data, with calls such as showImage(map.getAllString("lngInvoice")). If a user deletes the photo and the row is bound again, that call probably receives the old value and the photo returns, because nothing told the adapter to drop it. The host could compare getLocalPath later, but it has no moment at which to do so.

I do not want to send this through OnCallBackListener. Its onIdSelected carries only an id and means that a pick has started; several listener classes implement it, and a deletion arriving there would look to them like a pick. Adding a second method to that interface would stop those implementers compiling, unless it were a default method, which depends on the Java level the build supports. A separate OnRemoveListener with its own setter leaves them untouched, and a screen that sets nothing sees no difference beyond the rules for the button, the placeholder and picking.

The callback passes the view's id, in line with the existing one, and also the path that was removed. By the time it runs, imagePath is already empty, so without the argument the host could not tell which file went. I copy the path to a local first, clear the field, draw the add icon, refresh, and notify last. That order matters: a listener that reads getLocalPath gets "", and one that calls showImage with another picture has its result stand, instead of being overwritten by the rest of the branch.

Only a user's delete is reported. showImage(null) or showImage("") also empties the slot, but there the host is the one acting, and on a recycled row such a call is plain binding. Reporting it would let an adapter wipe row data just by scrolling, so the listener comment states the limit.

Walking the earlier example through the new lines: setIsInput(false) on an empty slot stores false and leaves the button GONE and imageView1 INVISIBLE. showImage("/pics/a.jpg") then makes imageView1 VISIBLE and keeps the button GONE. A later setIsInput(true) brings the button up without reloading the image, and deleting reports the slot's id with "/pics/a.jpg" and leaves the button GONE over the add icon. Running setIsInput in the constructor is safe, because field initialisers have run by then and the views are already looked up. I also expose isInput and hasImage, so a host can ask about either value without inspecting child views.

Tests should pin the four combinations of mode and path for both views, and reach each by calling setIsInput and showImage in either order, since order is what fails today. Beyond that: clicking an empty read-only slot must not reach onIdSelected; a delete click must call the remove listener once, with the old path, while getLocalPath already returns ""; and showImage(null) must not call it at all. One thing still has to be checked in the layouts: any screen that turns input off merely to hide the button, yet expects picking to work, now has to leave it on.

@@ -1,9 +1,11 @@
 /*
  * A single-image slot that shows an add placeholder, starts picking through FileUtils when tapped
- * while empty, and opens a full-screen zoomable preview when tapped while holding an image.
- * imagePath is the shared state: showImage and the delete button write it, and onClick reads it to
- * choose between picking and previewing. Callers set the image through showImage, and the optional
- * listener is told only which view started a pick.
+ * while empty and editable, and opens a full-screen zoomable preview when tapped while holding an
+ * image. imagePath and canInput are the shared state: showImage and the delete button write the
+ * path, setIsInput writes the mode, refreshSlot derives from both what is visible, and onClick
+ * reads them to choose between picking, previewing and doing nothing. Callers set the image through
+ * showImage. One optional listener is told which view started a pick, another which view had its
+ * image deleted by the user.
  */
 package com.pridevex.group.view;
 
@@ -39,6 +41,11 @@
      */
     public String imagePath = "";
     /**
+     * Whether the user may pick and delete here. A read-only slot only previews the image it holds.
+     * Written through setIsInput so that the views follow it.
+     */
+    private boolean canInput = true;
+    /**
      * Created only when the context is an Activity, otherwise left null.
      */
     public FileUtils photoPicker;
@@ -53,6 +60,11 @@
 
     public OnCallBackListener callBackListener;
 
+    /**
+     * Told about deletions made by the user; null when the host does not care.
+     */
+    private OnRemoveListener onRemoveListener;
+
     public SelectImageView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -72,8 +84,8 @@
         // With the one-argument constructor attrs is null, and the attributes fall back to their
         // defaults below.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SelectImageView);
-        // Index 1 defaults to true, so the delete button starts visible even before any image is
-        // set.
+        // Index 1 defaults to true, so a slot is editable unless its layout says otherwise. The
+        // delete button stays hidden until an image is set.
         setIsInput(typedArray.getBoolean(1, true));
         String text = typedArray.getString(0);
         if(text != null && !text.isEmpty())
@@ -97,13 +109,10 @@
     public void showImage(String path) {
         imagePath = path == null ? "" : path;
         ImageGlideUtil.instance(context).loadPhotoAdd(path, imageView1);
-        // A null path hides the delete button and is stored as empty, so a later tap on the
-        // image starts picking.
-        if (imagePath != null && !imagePath.isEmpty()) {
-            imageDelBtn1.setVisibility(View.VISIBLE);
-        } else {
-            imageDelBtn1.setVisibility(View.GONE);
-        }
+        // A null path is stored as empty, so a later tap on an editable slot starts picking. The
+        // delete button depends on the mode too, so showing an image never brings it back on a
+        // read-only slot.
+        refreshSlot();
     }
 
     public ImageView getImageView(){
@@ -112,6 +121,20 @@
 
     public String getLocalPath() {
         return imagePath;
+    }
+
+    /**
+     * Whether the slot currently holds an image.
+     */
+    public boolean hasImage() {
+        return !imagePath.isEmpty();
+    }
+
+    /**
+     * Whether the user may pick and delete in this slot, as last given to setIsInput.
+     */
+    public boolean isInput() {
+        return canInput;
     }
 
     /**
@@ -127,7 +150,11 @@
         if(v.getId() == R.id.iv_back_photoviewer)
             previewDialog.dismiss();
         else if(v.getId() == R.id.iv_img1){
-            if (imagePath.isEmpty()) {
+            if (!hasImage()) {
+                // A read-only slot without an image has nothing to preview and must not start a
+                // pick.
+                if(!canInput)
+                    return;
                 photoPicker.showPicker(imagePath);
                 // Sends this view's own id, so one listener shared by several instances can tell
                 // which one was tapped.
@@ -158,29 +185,71 @@
                 previewDialog.show();
             }
         }else if(v.getId() == R.id.iv_del1){
-            // INVISIBLE keeps the button's layout space, unlike the GONE used by showImage, and
-            // clearing imagePath makes the next tap pick again.
-            imageDelBtn1.setVisibility(View.INVISIBLE);
+            // Clearing imagePath makes the next tap pick again. The listener runs last, so it finds
+            // the slot already empty and may call showImage itself.
+            String removedPath = imagePath;
             imagePath = "";
             imageView1.setImageResource(R.mipmap.icon_add_imgs2);
+            refreshSlot();
+            if(onRemoveListener != null)
+                onRemoveListener.onImageRemoved(getId(), removedPath);
         }
     }
 
+    /**
+     * Switches between editable and read-only. The mode is kept, so it may be set before or after
+     * the image, and it can change at any time without reloading the image.
+     */
     public void setIsInput(boolean canInput)
     {
-        // Only toggles the delete button; the image tap stays active either way.
-        if(canInput)
+        this.canInput = canInput;
+        refreshSlot();
+    }
+
+    /**
+     * The only place that decides what is visible, from canInput and imagePath together.
+     */
+    private void refreshSlot()
+    {
+        // Deleting needs both the permission and something to delete.
+        if(canInput && hasImage())
             imageDelBtn1.setVisibility(VISIBLE);
         else
             imageDelBtn1.setVisibility(GONE);
+
+        // An empty read-only slot must not show the add placeholder. INVISIBLE keeps the slot's
+        // size, and the image view stays laid out for the next load.
+        if(canInput || hasImage())
+            imageView1.setVisibility(VISIBLE);
+        else
+            imageView1.setVisibility(INVISIBLE);
     }
 
     public void setOnCallBackListener(OnCallBackListener callBackListener) {
         this.callBackListener = callBackListener;
+    }
+
+    /**
+     * Sets who is told when the user deletes the image, or null for nobody.
+     */
+    public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
+        this.onRemoveListener = onRemoveListener;
     }
 
     //点中监听
     public interface OnCallBackListener {
         void onIdSelected(int id);
     }
+
+    /**
+     * Reports deletions made with the delete button. Emptying the slot through showImage is the
+     * host's own doing and is not reported.
+     */
+    public interface OnRemoveListener {
+        /**
+         * @param id          the id of the slot whose image was deleted
+         * @param removedPath the path the slot held until then
+         */
+        void onImageRemoved(int id, String removedPath);
+    }
 }
